When the download of an issue fails, the article reader is stuck: the failure is reported, and any later request to load is ignored for as long as the view model lives. Let the screen ask for the same issue again after a failure, without passing the identifiers again. The failure state should clear while the new attempt runs. Repeated calls to load must stay harmless.

Today load sets the loading flag on its first call and nothing in the function ever sets it back. When downloadIssue fails, the fold only sets failed to true, so the flag still blocks every later call. A short network outage is therefore final for this view model, although a second attempt could well succeed.

The obvious small fix is to reset loading in the failure branch, but that changes what load itself means. ArticleReaderActivity calls load with the identifiers from its arguments, probably whenever it is created, so a recreated activity would then silently start another download after a failure. I prefer to keep load as a call that only counts once and to add an explicit retry. The identifiers have to be remembered for that, and once they are, a non-null requested pair says exactly what loading said, so it replaces the flag. The coroutine moves into a private download function that load and retry share, and its body stays as it is.

retry needs a guard of its own, because a user can tap twice. I use failed for this: retry returns unless failed is true, and it sets failed to false before it starts the download. LiveData's setValue belongs on the main thread, so two taps arrive one after the other and the second one finds failed already false. The same check makes retry a no-op before load, during a first download and after a success. Setting failed to false first also matters because the launched coroutine may report a new failure quickly, and that report must not be overwritten. Observers already have to cope with false, since it is the initial value of failed.

Take a first call load(a, b) whose download fails. Under the present lines failed becomes true, and a second load(a, b) returns at once because loading is true. Under the new lines the second load(a, b) also returns at once, because requested holds the pair. A call to retry, however, sets failed to false and runs the download with a and b again. If that succeeds, issue receives the loaded issue and failed stays false; if it fails, failed becomes true and retry is available once more.

One limit remains: the schema job gets a FailStrategy that does nothing, so a failure it reports there does not set failed, and retry does not cover it. The screen also still has to offer something that calls retry. A test should use a downloadIssue that fails once and then succeeds, and check that both attempts receive the same identifiers and that failed goes from true to false. It should also check that a second load after the failure starts nothing, and that retry starts nothing before load, while a download is running or after a success.

@@ -34,11 +34,18 @@
     val issue = MutableLiveData<Issue>()
     val failed = MutableLiveData(false)
     val textSize = MutableLiveData(Preferences.getReaderTextSize())
-    private var loading = false
+    private var requested: Pair<IssueIdentifier, IssueIdentifier>? = null
 
+    /**
+     * Loads the issue. Only the first call has an effect, [retry] loads again after a failure.
+     */
     fun load(issueIdentifier: IssueIdentifier, contextIssueIdentifier: IssueIdentifier) {
-        if (loading) return
-        loading = true
+        if (requested != null) return
+        requested = issueIdentifier to contextIssueIdentifier
+        download(issueIdentifier, contextIssueIdentifier)
+    }
+
+    private fun download(issueIdentifier: IssueIdentifier, contextIssueIdentifier: IssueIdentifier) {
         viewModelScope.launch {
             downloadIssue(issueIdentifier, contextIssueIdentifier).fold({ failed.value = true }) { loaded ->
                 withContext(Dispatchers.IO) {
@@ -47,6 +54,17 @@
                 issue.value = loaded
             }
         }
+    }
+
+    /**
+     * Loads the requested issue again after a failure, and clears the failure meanwhile. Without a
+     * failure it does nothing.
+     */
+    fun retry() {
+        val (issueIdentifier, contextIssueIdentifier) = requested ?: return
+        if (failed.value != true) return
+        failed.value = false
+        download(issueIdentifier, contextIssueIdentifier)
     }
 
     /**
